The view holds photo padding for music and shop images, and overlay padding and an overlay drawable for music. No bind method ever applies any of it. A screen that wants to show a music or shop thumbnail therefore has no way to get its configured insets and overlay. It would have to set them by hand or borrow another kind's bind. We want a way to bind an image by media kind from a plain URL, covering music and shop as well as the existing kinds. The existing movie, TV and book binds must behave exactly as they do now.

Today there are three public bind overloads, one each for Movie, TvItem and Book. Each does the same fixed sequence. It sets the four photo paddings top, left, right, bottom and calls updateCornersBounds. Then it sets the four overlay paddings and calls setOverlayResource with the kind's overlay id. Last, it hands the item's image URL to the ImageLoader with the default background drawable and makes the view visible. The only thing that differs between the three bodies is which group of fields they read and which getter supplies the URL.

The fields also include a music group and a shop group for photo padding, and a music group for overlay padding and overlay id. The header comment says the constructor reads all of these from attributes and stores them in fields. Nothing outside the constructor reads them, though. No overload exists for music or shop, so a layout can declare music or shop padding and it has no effect whatsoever. That is the gap: the configuration surface is already there, and the binding side never caught up.

The obvious fix the code suggests is a fourth and fifth model overload, bind(SomeMusicModel, ImageLoader) and bind(SomeShopModel, ImageLoader), copying the pattern. I don't want to do that here. I'd have to import and depend on model types this class doesn't use today, and I'd have to guess at their getters for the image URL. It also adds two more copies of a twelve-line sequence that is already repeated three times. A caller showing a music or shop thumbnail almost certainly has a URL string in hand anyway.

So I'll add a public enum of media kinds, with MUSIC, MOVIE, TV, BOOK and SHOP, nested in the view. I'll also add one public bind that takes a kind, an image URL string and the ImageLoader. It applies the kind's values in the same order as the model overloads, then calls displayImage with the URL and the default background drawable, then setVisibility(View.VISIBLE). That covers music and shop. It also lets a caller bind a movie, TV or book image when all it has is a URL.

To make sure every path applies the values in exactly the same order, I'll pull the shared sequence into private helpers. One helper sets the four photo paddings in the existing order and then calls updateCornersBounds. Another sets the four overlay paddings in the existing order and then setOverlayResource. A third, applyKind, switches on the kind and feeds each helper the right group of fields. The three model overloads then reduce to applyKind for their own kind, followed by their unchanged displayImage call and setVisibility. Because the helpers keep the top, left, right, bottom order and run padding before corner bounds and overlay padding before the resource, the calls reaching the base class are identical to today's for those three kinds. The comments that explained the ordering move onto the helpers, where the ordering now lives. The movie overload's javadoc stays true, because all four photo paddings are still set before updateCornersBounds runs.

I'm keeping the model overloads' own displayImage calls rather than routing them through the new URL bind. The expression movie == null ? null : movie.getThumbnailPoster(), and its TV and book counterparts, stay exactly as they are. That way nothing about what reaches the loader changes, whatever type those getters return. The book overload in particular passes book.getCover(), and I'd rather not assume anything about it.

Shop is the awkward kind. It has photo padding fields but no overlay padding and no overlay id. When shop is bound, I'll clear the overlay padding to 0 on all four sides and pass 0 to setOverlayResource. The field comment already says a missing overlay attribute leaves the id at 0 and that this 0 goes straight to setOverlayResource. Shop therefore gets the same treatment as a kind whose overlay attribute is absent. This matters for recycling. A view that was previously bound as a movie and is then bound as shop must not keep the movie's overlay drawable and insets, and the class comment promises no leftover state between kinds. The base class probably treats 0 as "no overlay", but that is its existing contract for absent attributes and not something new I'm relying on.

Here is a concrete example. Suppose the music values resolve to top 2 and left, right and bottom 8, with a music overlay drawable. Under the present lines, no call ever applies them. A view showing a music thumbnail gets whatever padding and overlay the last bind left behind: 0 on a fresh view, or the movie values if it was recycled from a movie row. With the new bind and the MUSIC kind, the base view gets photo padding top 2, left 8, right 8, bottom 8, then updateCornersBounds, then the music overlay padding and the music overlay drawable. Only after that does the loader fill the image.

A second example is a view last bound to a movie with an overlay drawable, now bound as SHOP with shop values of 4 on every side. Today there is no shop path at all. Afterwards, the photo padding becomes 4 on all four sides, the overlay padding becomes 0 on all four sides, and the overlay resource is set to 0. The movie overlay is therefore gone, and the image loads from the given URL.

As for edge cases, a null URL goes to displayImage together with the default background drawable. That mirrors what the model overloads pass for a null item, so the loader handles both the same way. A null kind makes the switch in applyKind throw NullPointerException before any state is touched. I'll say in the javadoc that the kind must not be null rather than inventing a fallback kind, since there is no sensible default among five paddings. The switch needs no default branch. Every constant is covered and the method returns nothing.

Existing callers are unaffected. The book composer binds with bind(book, imageLoader), and the movie and TV adapters bind with bind(movie, imageLoader) and bind(tvItem, imageLoader). All three are two-argument calls that still resolve to the same overloads, because the new bind takes three arguments. Their recycle calls are untouched. The class header comment now has to mention music and shop items, the URL-based bind, and the fact that shop has photo padding but no overlay. Otherwise it would wrongly claim that every kind has its own overlay drawable.

A test should pin down a few things. A view bound by each model overload must produce the same sequence of base-class calls and the same displayImage arguments as before. Binding with the MUSIC kind must apply the music photo padding, overlay padding and overlay id. Binding SHOP after MOVIE must leave the overlay padding at 0 and the overlay resource at 0. Binding with a null URL must still make the view visible and hand the default background drawable to the loader.

@@ -1,9 +1,11 @@
 /*
- * A rounded-corner image view that shows a thumbnail for a movie, TV item or book, with a separate
- * photo padding, overlay padding and overlay drawable for each kind of media. The constructor
- * reads all of these from XML attributes once and stores them in fields. Each bind overload copies
- * its kind's values onto the base view, asks the ImageLoader to fill the view from the item's
- * image URL, and makes the view visible. recycle hands the view to BaseImageUtils so its drawables
+ * A rounded-corner image view that shows a thumbnail for a movie, TV item, book, music item or
+ * shop item, with its own photo padding for each kind of media and, for every kind but shop, its
+ * own overlay padding and overlay drawable. The constructor reads all of these from XML attributes
+ * once and stores them in fields. Each bind overload copies its kind's values onto the base view,
+ * asks the ImageLoader to fill the view from the item's image URL, and makes the view visible.
+ * Music and shop images have no model overload and are bound by kind from a plain URL. recycle
+ * hands the view to BaseImageUtils so its drawables
  * can be released, and a later bind can fill it again.
  */
 package com.path.base.views;
@@ -26,6 +28,14 @@
  * be rebound to a different kind of item without any leftover state from the previous one.
  */
 public class MediaView extends OverlayRoundedCornersImageView {
+    /**
+     * The kinds of media this view can show. Each kind selects the photo padding, overlay padding
+     * and overlay drawable that a bind applies.
+     */
+    public enum Kind {
+        MUSIC, MOVIE, TV, BOOK, SHOP
+    }
+
     /**
      * Overlay drawable ids hold 0 when the attribute is absent or the view was built without
      * attributes. That 0 is passed straight to setOverlayResource.
@@ -198,19 +208,7 @@
      * the complete new padding rather than a mix of old and new sides.
      */
     public void bind(Movie movie, ImageLoader imageLoader) {
-        setPhotoPaddingTop(moviePaddingTop);
-        setPhotoPaddingLeft(moviePaddingLeft);
-        setPhotoPaddingRight(moviePaddingRight);
-        setPhotoPaddingBottom(moviePaddingBottom);
-        updateCornersBounds();
-
-        // Overlay padding is applied before the overlay resource is set, so the new drawable is
-        // placed with this kind's insets.
-        setOverlayPaddingTop(movieOverlayPaddingTop);
-        setOverlayPaddingLeft(movieOverlayPaddingLeft);
-        setOverlayPaddingRight(movieOverlayPaddingRight);
-        setOverlayPaddingBottom(movieOverlayPaddingBottom);
-        setOverlayResource(movieOverlayResId);
+        applyKind(Kind.MOVIE);
 
         // A null movie gives a null URL. The default background drawable is passed to the loader
         // alongside it. Visibility is set afterwards, so a view that was hidden elsewhere is shown
@@ -224,17 +222,7 @@
      * overlay padding and resource, then the image.
      */
     public void bind(TvItem tvItem, ImageLoader imageLoader) {
-        setPhotoPaddingTop(tvPaddingTop);
-        setPhotoPaddingLeft(tvPaddingLeft);
-        setPhotoPaddingRight(tvPaddingRight);
-        setPhotoPaddingBottom(tvPaddingBottom);
-        updateCornersBounds();
-
-        setOverlayPaddingTop(tvOverlayPaddingTop);
-        setOverlayPaddingLeft(tvOverlayPaddingLeft);
-        setOverlayPaddingRight(tvOverlayPaddingRight);
-        setOverlayPaddingBottom(tvOverlayPaddingBottom);
-        setOverlayResource(tvOverlayResId);
+        applyKind(Kind.TV);
 
         // A null tvItem passes a null URL, along with the default background drawable.
         imageLoader.displayImage(this, tvItem == null ? null : tvItem.getThumbnailUrl(), R.drawable.default_image_background);
@@ -246,17 +234,7 @@
      * the other overloads.
      */
     public void bind(Book book, ImageLoader imageLoader) {
-        setPhotoPaddingTop(bookPaddingTop);
-        setPhotoPaddingLeft(bookPaddingLeft);
-        setPhotoPaddingRight(bookPaddingRight);
-        setPhotoPaddingBottom(bookPaddingBottom);
-        updateCornersBounds();
-
-        setOverlayPaddingTop(bookOverlayPaddingTop);
-        setOverlayPaddingLeft(bookOverlayPaddingLeft);
-        setOverlayPaddingRight(bookOverlayPaddingRight);
-        setOverlayPaddingBottom(bookOverlayPaddingBottom);
-        setOverlayResource(bookOverlayResId);
+        applyKind(Kind.BOOK);
 
         // The book's cover is used as the image source. A null book passes null, along with the
         // default background drawable.
@@ -265,6 +243,73 @@
     }
 
     /**
+     * Binds an image of the given kind from a plain URL. This is the way to show music and shop
+     * images, which have no model overload; the other kinds may use it too when only a URL is at
+     * hand. The steps run in the same order as the model overloads. A null URL is passed to the
+     * loader along with the default background drawable. The kind must not be null.
+     */
+    public void bind(Kind kind, String imageUrl, ImageLoader imageLoader) {
+        applyKind(kind);
+
+        imageLoader.displayImage(this, imageUrl, R.drawable.default_image_background);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one kind's photo padding, overlay padding and overlay drawable onto the base view.
+     * Shop has no overlay attributes, so it clears the overlay padding and passes 0 as the overlay
+     * resource, the same value an absent overlay attribute gives the other kinds.
+     */
+    private void applyKind(Kind kind) {
+        switch (kind) {
+            case MUSIC:
+                applyPhotoPadding(musicPaddingLeft, musicPaddingTop, musicPaddingRight, musicPaddingBottom);
+                applyOverlay(musicOverlayPaddingLeft, musicOverlayPaddingTop, musicOverlayPaddingRight, musicOverlayPaddingBottom, musicOverlayResId);
+                break;
+            case MOVIE:
+                applyPhotoPadding(moviePaddingLeft, moviePaddingTop, moviePaddingRight, moviePaddingBottom);
+                applyOverlay(movieOverlayPaddingLeft, movieOverlayPaddingTop, movieOverlayPaddingRight, movieOverlayPaddingBottom, movieOverlayResId);
+                break;
+            case TV:
+                applyPhotoPadding(tvPaddingLeft, tvPaddingTop, tvPaddingRight, tvPaddingBottom);
+                applyOverlay(tvOverlayPaddingLeft, tvOverlayPaddingTop, tvOverlayPaddingRight, tvOverlayPaddingBottom, tvOverlayResId);
+                break;
+            case BOOK:
+                applyPhotoPadding(bookPaddingLeft, bookPaddingTop, bookPaddingRight, bookPaddingBottom);
+                applyOverlay(bookOverlayPaddingLeft, bookOverlayPaddingTop, bookOverlayPaddingRight, bookOverlayPaddingBottom, bookOverlayResId);
+                break;
+            case SHOP:
+                applyPhotoPadding(shopPaddingLeft, shopPaddingTop, shopPaddingRight, shopPaddingBottom);
+                applyOverlay(0, 0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four photo paddings before updateCornersBounds runs, so it sees the complete new
+     * padding rather than a mix of old and new sides.
+     */
+    private void applyPhotoPadding(int left, int top, int right, int bottom) {
+        setPhotoPaddingTop(top);
+        setPhotoPaddingLeft(left);
+        setPhotoPaddingRight(right);
+        setPhotoPaddingBottom(bottom);
+        updateCornersBounds();
+    }
+
+    /**
+     * Applies overlay padding before the overlay resource is set, so the new drawable is placed
+     * with this kind's insets.
+     */
+    private void applyOverlay(int left, int top, int right, int bottom, int resId) {
+        setOverlayPaddingTop(top);
+        setOverlayPaddingLeft(left);
+        setOverlayPaddingRight(right);
+        setOverlayPaddingBottom(bottom);
+        setOverlayResource(resId);
+    }
+
+    /**
      * Releases the drawables held by this view through BaseImageUtils. Calling a bind method
      * afterwards loads an image into the view again.
      */
